Both playVoice overloads carry their own copy of the code that drops the previous clip and of the completion handler that reports onEnd and frees the finished player. The copies have to be kept in step by hand, and a fix to one can easily miss the other. Both overloads should share that logic, with no change to what callers or listeners observe.

Today each playVoice overload opens by releasing the current mPlayer and nulling the field. Each then attaches a completion listener that calls listener.onEnd when a listener is present, and afterwards releases and nulls mPlayer only if mPlayer is still the finished player. That identity check matters. A listener may start the next clip from inside onEnd, and that clip now holds mPlayer and must not be released. The check and its comment appear word for word in both overloads. The only real differences between them are how the player is created and when start and onStart happen.

I want two small private helpers. One releases the current voice player and carries the comment that the old clip's completion listener never fires. The other takes the PlayerListener and installs the shared completion handler on mPlayer. Both overloads call them and keep their own creation and start code, so the order difference stays where it is. The resource overload starts and then calls onStart. The URL overload calls onStart in the prepared callback and then starts. I thought about merging the overloads into one method that takes a ready MediaPlayer. That would blur the null return from MediaPlayer.create and the asynchronous prepare path, and it would touch more than the duplication warrants.

I am leaving stopVoice and onDestroy as they are. stopVoice wraps its release in a try/catch that swallows everything. onDestroy also handles mBgPlayer. Routing them through the new helper would be a separate decision about exception handling. The helpers are private, so no subclass API changes. The protected fields and both playVoice signatures stay as they are.

The edge cases to keep are these. In the resource overload the completion handler must be installed only after the null check on MediaPlayer.create, so a failed create still returns quietly. The helper reads mPlayer at call time, which is the freshly created player in both overloads. The lambda captures the final listener parameter, so a null listener still skips onEnd. A test should check three things. A clip started from onEnd survives the release check. A second playVoice call releases the first player without firing its onEnd. A zero resid or an empty URL leaves mPlayer untouched.

For example, playVoice(someRawId, listener) with a decodable resource currently releases any old player, creates one, installs the handler, starts it and calls onStart with a playing player. On completion it calls onEnd and then releases. It does the same after the refactor, in the same order. playVoice("http://…", listener) still rewrites the URL through the proxy, builds a new MediaPlayer, installs the prepared callback and then the shared completion handler, and calls prepareAsync. If setDataSource throws IOException, it still shows the same toast.

@@ -72,21 +72,16 @@
         }
     }
 
-    protected void playVoice(int resid, final PlayerListener listener) {
-        if (resid == 0) {
-            return;
-        }
-        // The old clip is released, not completed, so its completion listener never fires and its
-        // PlayerListener gets no onEnd.
+    // The old clip is released, not completed, so its completion listener never fires and its
+    // PlayerListener gets no onEnd.
+    private void releaseVoice() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        mPlayer = MediaPlayer.create(this, resid);
-        // create returns null when the resource cannot be opened or decoded.
-        if (mPlayer == null) {
-            return;
-        }
+    }
+
+    private void setVoiceCompletion(final PlayerListener listener) {
         mPlayer.setOnCompletionListener(mp -> {
             if (listener != null) {
                 listener.onEnd(mp);
@@ -97,6 +92,19 @@
                 mPlayer = null;
             }
         });
+    }
+
+    protected void playVoice(int resid, final PlayerListener listener) {
+        if (resid == 0) {
+            return;
+        }
+        releaseVoice();
+        mPlayer = MediaPlayer.create(this, resid);
+        // create returns null when the resource cannot be opened or decoded.
+        if (mPlayer == null) {
+            return;
+        }
+        setVoiceCompletion(listener);
         // Playback starts before onStart, so the listener receives a player that is already
         // playing.
         mPlayer.start();
@@ -109,10 +117,7 @@
         if (url == null || "".equals(url)) {
             return;
         }
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releaseVoice();
         // Any URL beginning with http, https included, goes through the app proxy; other paths
         // reach setDataSource unchanged.
         if (url.startsWith("http")) {
@@ -127,16 +132,7 @@
             }
             mPlayer.start();
         });
-        mPlayer.setOnCompletionListener(mp -> {
-            if (listener != null) {
-                listener.onEnd(mp);
-            }
-            // A clip the listener started from onEnd holds mPlayer now and keeps playing.
-            if (mPlayer == mp) {
-                mPlayer.release();
-                mPlayer = null;
-            }
-        });
+        setVoiceCompletion(listener);
         try {
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
